A boss's progress is only available as a whole percentage, and the game panel fills its bar from that rounded number. For a boss with a large total, real changes in power go unseen until a full percent is crossed, and a boss at 996 of 1000 already reads as 100.

Please let the boss record also give its progress unrounded for drawing a bar, and as a label text with one decimal. That text should read 100.0% only when power has reached the total, and 0.0% only when there is no progress. The existing whole percentage must keep its results.

Today percent is the record's one reading of progress. It returns 0 when total is zero or less. Otherwise it computes power times 100 over total as a double, rounds it, lifts the result to at least 1 when power is positive, and caps it at 100. That suits a compact label, but everything finer than a percent is gone by the time a caller gets the int.

The caller that matters is the game panel. It divides percent() by 100.0f and hands the result to a progress bar together with the number 432, which is probably the bar's width. If so, the bar moves in jumps of a little over four units, and smaller gains or losses do not show at all. The rounding is also lopsided: a tiny positive share is protected from reading 0, but nothing protects a nearly complete share from reading 100.

Take power 996 and total 1000. The quotient is 99.6, Math.round makes it 100, and both clamps leave it there, so the label says 100 and the bar is full while 4 units are still outstanding. With the new methods, fraction() gives 0.996f and percentText() gives "99.6%". At the other end, power 3 of 1000 gives 1 from percent() because of the lower clamp, so the bar is drawn at 0.01, over three times the true share. There fraction() gives 0.003f and the text is "0.3%".

I could change percent() itself, for example by capping it at 99 until power reaches total. I decide against that, because the panel already relies on its results and a whole-number label that suddenly differs is not what is wanted. Returning a double from percent() would break the int contract as well. Separate readings beside it are the compatible way: fraction() for a bar, percentTenths() as an int for code that wants to lay out the digits itself, and percentText() for a ready label.

All of these need the same quotient, so I put it in one private helper, scaled(full), which returns power times full over total. percent() calls it with 100.0d, so the same long is multiplied by the same double and divided by the same long as before, and its rounded value cannot shift. I keep the helper free of any guard and leave the check on total in each public method that calls it. That matters in percent(): if the helper merely returned 0 for an empty total, the lower clamp would still turn a positive power into 1, whereas the early return gives 0 today.

The one-decimal reading needs care at both ends, because rounding to tenths has the same flaw as rounding to percents, only smaller. Power 99999 of 100000 is 999.99 tenths, which rounds to 1000 and would print as 100.0% too early. So percentTenths() settles the exact ends first: no positive power, or no positive total, is 0, and power at or above total is FULL_TENTHS, which is 1000. Everything in between is held from 1 to 999. That example therefore prints "99.9%", and power 1 of 100000, which rounds to 0 tenths, prints "0.1%".

fraction() has no such floor or ceiling on partial values, since a bar should simply be proportional. It is clamped to the range 0 to 1, so power 1500 of 1000 gives 1.0f and a negative power gives 0. It is a float because the panel already passes a float to the bar. A share extremely close to complete can still round to 1.0f in that type, which no bar would show, and the exact test for being complete lives in percentTenths().

For the text I build the digits from the int, tenths / 10 and tenths % 10, with a dot between them and a percent sign at the end. String.format with the default locale would follow the device's decimal sign, but it would also make the result depend on the environment, and the record has no locale to work from. A screen that wants a comma can take percentTenths() and place its own separator. The header comment describes what the class offers, so it has to mention the new readings too.

A test should pin percent() at its present values first: 1 for 3 of 1000, 100 for 996 of 1000 and for 1500 of 1000, and 0 for a total of zero with positive power. Then it should check "99.6%", "99.9%" and "0.1%" for the examples above, "100.0%" for equal power and total, and "0.0%" for zero power or zero total. Moving the panel's bar over to fraction() is a separate step in that file; until then its bar keeps the whole-percent fill it has now.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a boss at an x and z position, with its npc id, power, total and a deadline
  * in milliseconds. equals and hashCode cover all six fields, percent turns power and total into a
- * display percentage, and toString prints the fields under the label LavaHakaBoss.
+ * display percentage in whole steps, and toString prints the fields under the label LavaHakaBoss.
+ * fraction gives the same share unrounded for drawing a bar, and percentTenths and percentText
+ * give it in steps of a tenth of a percent for a label.
  */
 package app.union;
 
@@ -11,6 +13,9 @@
 import app.ui.ComposeUtils;
 
 public final class BossProgress {
+    // Value of percentTenths once power has reached total, that is 100.0 percent.
+    private static final int FULL_TENTHS = 1000;
+
     public final int posX;
     public final int posZ;
     public final int npcId;
@@ -27,6 +32,15 @@
         this.deadlineMs = deadlineMs;
     }
 
+    // Share of total that power makes up, from 0 to 1 and not rounded to a percent, so that a bar
+    // can follow small changes. Like percent, it is 0 when total is zero or less.
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, scaled(1.0d)));
+    }
+
     public final int percent() {
         // A total of zero or less returns 0 before the division is reached.
         if (this.total <= 0) {
@@ -36,7 +50,27 @@
         // power*100/total is computed as a double and rounded, then passed to maxLong with 1 when
         // power is positive (0 otherwise), then to minLong with 100. Read as max and min, power 3
         // of total 1000 rounds to 0 and shows 1, and power 1500 of 1000 gives 150 and shows 100.
-        return (int) CharacterResetDialogKt.minLong(CharacterResetDialogKt.maxLong(Math.round((power * 100.0d) / this.total), power > 0 ? 1L : 0L), 100L);
+        return (int) CharacterResetDialogKt.minLong(CharacterResetDialogKt.maxLong(Math.round(scaled(100.0d)), power > 0 ? 1L : 0L), 100L);
+    }
+
+    // Progress in tenths of a percent, from 0 to FULL_TENTHS. Both ends are exact: 0 means no
+    // progress and FULL_TENTHS means power has reached total. Anything between stays off the ends,
+    // so power 99999 of total 100000 gives 999 although it rounds to 1000.
+    public final int percentTenths() {
+        if (this.total <= 0 || this.power <= 0) {
+            return 0;
+        }
+        if (this.power >= this.total) {
+            return FULL_TENTHS;
+        }
+        long tenths = Math.round(scaled(FULL_TENTHS));
+        return (int) Math.max(1L, Math.min(FULL_TENTHS - 1L, tenths));
+    }
+
+    // percentTenths as a label with one decimal, such as 99.6%. The decimal sign is always a dot.
+    public final String percentText() {
+        int tenths = percentTenths();
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     @Override
@@ -78,4 +112,9 @@
         sb.append(", deadline=");
         return ComposeUtils.appendLongAndString(deadline, ")", sb);
     }
+
+    // power over total on a scale where total equals full. Callers check total first.
+    private double scaled(double full) {
+        return (this.power * full) / this.total;
+    }
 }
